When a search on the category list matches nothing, the screen just goes blank, so the user cannot tell an empty result from a list that has not loaded. Show the existing empty text when a search finds no category, and hide it once something matches or the search is cleared. A search must not disturb the text while a fetch is loading or after it has failed.

The search callback filters `listItem` and passes the result to `adapter.addItem(list)`, and the clear action passes `listItem` the same way. Neither touches `binding.lyData.tvError`. If `listItem` holds "Baju" and "Celana" and the user types "xyz", the filtered list is empty and nothing explains why. The reverse is also possible: if a fetch made with a search term has left the text visible, clearing the search brings the full list back but leaves that text on screen.

Both search paths need to set the visibility of `tvError` from the list they have just handed to the adapter. I put that in one helper, `updateEmptyText`, so that typing and clearing cannot drift apart. I keep the `adapter.addItem` calls as they are, because only the text is wrong. Fetching again on each keystroke would also give the text a chance to update, but it would give up the in-memory filtering that this search is built on.

The difficulty is that `tvError` most likely also carries the error message and the retry action after a failed fetch. If a search hid it then, the user would lose the retry, and if a search showed it during loading, it would claim an empty result too early. `isLoading` alone cannot separate these cases, because its comment says it becomes false once any result arrives, and that includes an error. I therefore add `isFetched`, set at the top of the observer in `loadData` from `it.state == State.SUCCESS`. It starts as false, returns to false on loading and on error, and the helper does nothing while it is false.

There is a second guard for an empty `listItem`. The latest successful fetch may have been made with a search term while no full list was ever stored. Clearing the search would then show the empty text, although categories may well exist. With `listItem` empty, a search says nothing about the categories, so the helper leaves the text as the fetch set it. With "Baju" and "Celana" loaded and the last fetch successful, "xyz" now gives an empty list and makes `tvError` visible, "ba" gives "Baju" and hides it, and clearing passes both items and hides it too.

A test should pin down those three steps, and also that typing during loading or after an error leaves `tvError` untouched. It should include clearing a search while `listItem` is empty. One thing still has to be checked: whether `tvError` keeps an old error message after a later fetch succeeds, since a search without matches would then show that message again. The home screen opens this activity by its class alone, so nothing changes for it.

@@ -42,6 +42,12 @@
      * Set to true when a fetch starts loading and to false once any result arrives.
      */
     private var isLoading = true
+
+    /**
+     * True only while the latest fetch state is a success, so it is false during loading and after
+     * an error. The search box may change the empty text only while this is true.
+     */
+    private var isFetched = false
     var search: String? = null
     var page = 1
     var totalPage = 1
@@ -122,11 +128,27 @@
             }
 
             adapter.addItem(list)
+            updateEmptyText(list)
 
         }.setOnClear {
             // Clearing the search restores the full list without fetching again.
             search = null
             adapter.addItem(listItem)
+            updateEmptyText(listItem)
+        }
+    }
+
+    /**
+     * Shows the empty text when a search leaves no items, and hides it otherwise. The text stays as
+     * the fetch set it while loading, after an error, or when there is no full list to search in.
+     */
+    private fun updateEmptyText(items: List<Category>) {
+        if (!isFetched || listItem.isEmpty()) return
+
+        if (items.isEmpty()) {
+            binding.lyData.tvError.toVisible()
+        } else {
+            binding.lyData.tvError.toGone()
         }
     }
 
@@ -158,6 +180,7 @@
         // without a search, so it keeps the full list.
         val searchName = search
         viewModel.get(searchName).observe(this) {
+            isFetched = it.state == State.SUCCESS
             when (it.state) {
                 State.SUCCESS -> {
                     dismissLoading()
